The tunnel client checks for device enrollment on a fixed 30-second cycle while it waits to start. On devices that enroll soon after boot, this can hold the tunnel back for up to half a minute. Other deployments may want to check less often. The wait between enrollment checks should be configurable in seconds alongside the other tunnel client settings. When it is unset or invalid, today's 30-second behaviour should stay.

Today the worker thread in `run()` loops while the identity service is present, the device is not enrolled and the component is active. Each pass it holds `lock` and calls `lock.wait(30000L)`. The interval is a literal, so the only things that cut a wait short are `deactivate` calling `notifyAll` or the timeout itself. Enrollment is noticed only when the timeout expires. A device that enrolls one second into a wait therefore gets its tunnel about 29 seconds later, and nobody can tune this without rebuilding.

The component already copies every configuration property into `httpTunnelProps` as strings before it starts the worker, and it describes its settings through the `Configuration` metatype interface. So the natural home for the interval is one more optional `Meta.AD` entry there, read from `httpTunnelProps` in `run()`. I am adding a public key constant next to `SERVICE_PID` and using it both in the attribute id and in the lookup, so the two cannot drift apart. I am also adding a seconds default next to it. Seconds match how people think about the setting, and the attribute's `deflt` is "30", which gives the same 30000 ms as the current literal. I considered waking the worker from an enrollment callback instead, but the identity service exposes only `isEnrolled()` polling here, so a configurable poll interval is the change the code supports.

The parsing needs care because `Object.wait(0)` waits forever. A value of 0 would make the worker sleep until `deactivate`, which is worse than today. So only values greater than zero are accepted. Values above `Long.MAX_VALUE / 1000` are also rejected so that the conversion to milliseconds cannot overflow into a negative timeout. Non-numeric text is caught as a `NumberFormatException`, and the default is kept silently. The warnings and errors in this class come from the resource bundle, and I would rather not log through a key that does not exist yet. The value is trimmed first, because configuration files often carry stray spaces.

Some examples: with no interval property, `waitMillis` is 30000, exactly as now. With "10", it is 10000, so enrollment is seen within ten seconds. With " 5 ", it is 5000. With "0", "-3" or "abc", it stays 30000. Nothing else in the component changes. Existing callers activate with contexts that omit the key, so they keep the 30-second wait, and `deactivate` still wakes the worker immediately through `notifyAll`.

A test should activate the service with an identity that starts unenrolled and an interval of 1. It should flip enrollment and assert that the worker initializes the client well before 30 seconds. A second case should pass "0" and then an unparseable value, and check that the worker still wakes on its own rather than blocking until deactivation.

@@ -36,6 +36,9 @@
 
 	/** constants **/
     public static final String SERVICE_PID = "com.ge.dspmicro.httptunnel.client";
+    /** Property key for the seconds to wait between device enrollment checks. */
+    public static final String PROPKEY_ENROLLMENT_CHECK_INTERVAL = "com.ge.dspmicro.httptunnel.client.enrollment.check.interval";
+    private static final long DEFAULT_ENROLLMENT_CHECK_INTERVAL_SECONDS = 30L;
     
 	// Text resources
 	private static Logger _logger= LoggerFactory.getLogger(HttpTunnelClientService.class);	
@@ -92,11 +95,24 @@
     		String warnMsg = _resources.getString("HttpTunnelClientService.no.device.id");
 			_logger.warn(warnMsg);
   		} 		
+		long waitMillis = DEFAULT_ENROLLMENT_CHECK_INTERVAL_SECONDS * 1000L;
+		String interval = httpTunnelProps.get(PROPKEY_ENROLLMENT_CHECK_INTERVAL);
+		if (interval != null) {
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				// wait(0) would block until deactivation, so only positive values apply
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+					waitMillis = seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default interval when the value is not a number
+			}
+		}
 		while((cloudIdentityService!= null) && !cloudIdentityService.isEnrolled() && active) {		
 			synchronized(lock) {
 		    	try
 		    	{
-		    		lock.wait(30000L);
+		    		lock.wait(waitMillis);
 		    	}
 		    	catch (InterruptedException e)
 		    	{
@@ -276,6 +292,14 @@
                 required=false, 
                 id = "com.ge.dspmicro.httptunnel.client.proxy.port") 
         public String proxyPort();
+
+    	@Meta.AD(
+                name="%enrollmentCheckInterval.name", 
+                description="%enrollmentCheckInterval.description",
+                required=false, 
+                deflt = "30", 
+                id = PROPKEY_ENROLLMENT_CHECK_INTERVAL) 
+        public String enrollmentCheckInterval();
     }
 
 }
